The history list repeats the same date on every row, and the comment in the adapter notes that entries from one day are indistinguishable by that text. With a long history the list is a flat column with no sense of when things happened, and there is no way to tell two calculations from the same day apart by time. The list should be grouped by day, with one date heading before each day's entries, and each entry should show its time of day instead. Deleting the last entry of a day should also remove that day's heading, and the empty-history check must keep working.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns entries.size(), bind reads entries.get(position), and every row is inflated from the single list_item_history layout. The time field of each row is filled with SimpleDateFormat.getDateInstance(), which, as the comment above it says, prints only the date in the default locale. So ten calculations from one afternoon show the same date ten times, and nothing on a row tells them apart by when they were made.

The cause is structural rather than a formatting slip. There is only one kind of row, and positions are indices into entries, so there is nowhere to put information that belongs to a group of rows. Changing the format to include the time would make every row longer and still repeat the date. The more useful shape is a heading row per day with the entry rows below it showing only the time.

So the adapter needs two view types and a row model that sits between the caller's list and RecyclerView. I will keep a private list of rows where each row either carries a date title and no entry, which is a header, or carries an entry. getItemCount returns the size of that list, getItemViewType answers header or entry by whether the row's entry is null, and onBindViewHolder dispatches on the holder type. bind keeps its signature, but it reads the entry from the row at the given adapter position instead of indexing entries directly.

For grouping I use the same getDateInstance formatter that the rows use today and compare its output strings. That matches the existing comment exactly: two entries count as one day precisely when they would have shown the same text. It also makes the header title free, since the key is the text to display. I considered a Calendar-based year and day-of-year key, but that would need a second formatting step for the title and could in principle disagree with what the user sees near locale or time-zone edges. Grouping follows list order. I do not sort, because the caller owns the list and its order, and sorting here would silently change what the fragment shows. A new header starts wherever the formatted day changes from the previous entry, so an unsorted list still renders correctly, just with the same day possibly appearing under two headers.

The header row needs a view. There is no header layout in the resources I know of, and inventing a resource id would not compile. So I inflate android.R.layout.simple_list_item_1 from the platform and read its text1 TextView in a small header holder. That layout's root is itself the TextView with that id, so findViewById returns it. createHolder stays as it is and still produces entry holders, and onCreateViewHolder only branches to the header holder for the header type.

The row list has to stay in step with entries. I rebuild it in the constructor and whenever entries change inside the adapter. The caller's list is kept by reference, though, and the fragment could refill it and call notifyDataSetChanged. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the rows. Although it is registered in the constructor, before any RecyclerView attaches its own observer, observers are notified in reverse order of registration, so it runs after the RecyclerView's. That observer only requests a layout, though, so the RecyclerView still sees fresh rows when it asks for the count. This also means clearHistory needs no change. Its entries.clear() followed by notifyDataSetChanged() triggers the rebuild, and the repeated passes the comment there describes just rebuild an empty list again.

removeEntry is where the mapping matters most. The lookup into entries stays as it is, preferring the same object and falling back to equals, and the store deletion stays too. The notification can no longer use the entries index, because it is not an adapter position. Before removing, I find the row holding the list's own object, which is entries.get(index) and not the passed entry, since with the equals fallback the two can differ. I also note whether that entry is alone under its header: the row above it is a header, and the row below is either another header or past the end of the list. After removing and rebuilding, I compare the row count to what I expect. If one row went away for a normal entry, or two for a lone entry and its header, I call notifyItemRangeRemoved from the right start position so the existing animation behaviour is kept. Anything else falls back to notifyDataSetChanged.

That fallback is not theoretical. Take an unsorted list with entries on day A, then day B, then day A again. The rows are header A, A1, header B, B1, header A, A2, six rows in all. Deleting B1 makes it look lone, so I would expect two rows to go. The rebuild, however, merges the two A runs into header A, A1, A2, three rows, so three rows vanished. A range removal of two would leave RecyclerView inconsistent and could crash it, which is why the count check exists. If the row is not found at all, which happens when the caller changed the list without notifying, the check fails on rowPos and a full refresh follows as well.

Here is a concrete example. Entries are e1 at 10:00 and e2 at 14:00 on one day, then e3 on the next day. Under the present code there are three rows, e1 and e2 both show the first day's date text, and e3 shows the second day's. Deleting e3 calls notifyItemRemoved(2). Under the new code there are five rows: a header for the first day, e1 showing the short time for 10:00, e2 showing 14:00, a header for the second day, and e3. Deleting e3 finds it at row 4 with a header at row 3 and the list ending after it, so it is lone. The rebuild leaves three rows, and notifyItemRangeRemoved(3, 2) removes both the header and the entry. Deleting e1 instead finds row 1, with e2 below it, so it is not lone. One row goes and notifyItemRangeRemoved(1, 1) runs.

Callers must keep working. The history fragment shows its empty state when getItemCount() is 0. Headers only exist in front of at least one entry, so the row count is zero exactly when entries is empty, and that check keeps its meaning. setListener, getListener, OnItemClickListener, clearHistory and the public bind and createHolder signatures are unchanged. The click listeners in bind still capture the entry object, so edit and delete keep acting on the right item after rows shift.

The time of day uses getTimeInstance with DateFormat.SHORT, which needs java.text.DateFormat imported. The getTimeInstance method itself is reached through SimpleDateFormat, as the existing code reaches getDateInstance. I will update the comments that become false: the class comment that speaks of one row layout and a date on each row, the comment on entries claiming adapter positions equal its indices, the time formatting comment in bind, and the removeEntry note about notifyItemRemoved.

Nothing in the stored format changes. JsonHistoryStore is still built per mode and called with deleteEntry and clear exactly as before, so saved history reads back the same.

A test should pin down several things. Consecutive same-day entries produce one header. A day change mid-list produces a new header. getItemViewType and getItemCount agree with that layout. The count is zero for an empty list. Deleting the lone entry of a day notifies a two-row range starting at the header. Deleting one of several entries notifies a single row at its adapter position rather than its list index. The A, B, A case falls back to a full refresh and ends with a single header. Refilling the caller's list and calling notifyDataSetChanged should also be checked to confirm the rows rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows saved calculation history in a RecyclerView. The adapter holds a caller-supplied list of
- * HistoryEntry objects and inflates one row layout per holder. On bind it fills in the mode title,
- * the date, the input and the formatted output. Edit taps go to an optional OnItemClickListener.
- * Delete taps remove the entry from its per-mode JsonHistoryStore file and from the list.
- * clearHistory wipes the store of every mode in CalcModes.all and empties the list. The list
- * passed to the constructor is kept by reference, so changes made here show in the caller's list
- * too.
+ * HistoryEntry objects and shows them grouped by day: a date header row comes before each run of
+ * consecutive entries that fall on the same day, and each entry row shows the mode title, the time
+ * of day, the input and the formatted output. Edit taps go to an optional OnItemClickListener.
+ * Delete taps remove the entry from its per-mode JsonHistoryStore file and from the list, along
+ * with its day header when it was the last entry of that day. clearHistory wipes the store of
+ * every mode in CalcModes.all and empties the list. The list passed to the constructor is kept by
+ * reference, so changes made here show in the caller's list too; after changing it elsewhere,
+ * call notifyDataSetChanged so the day grouping is rebuilt.
  */
 package app.classcache;
 
@@ -24,17 +26,26 @@
 import com.solriria.calc.casio.tavern.R;
 import com.solriria.calc.casio.tavern.view.display.ExpressionView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
-	/**
-	 * The adapter position of each row is its index here, and removeEntry and clearHistory change
-	 * this list in place.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	/**
+	 * The caller's list. Adapter positions are not indices here, since day headers sit between
+	 * entries; removeEntry and clearHistory change this list in place.
 	 */
 	private final List<HistoryEntry> entries;
+	/**
+	 * What the RecyclerView shows, one element per adapter position: a header row (no entry)
+	 * before each run of same-day entries, then those entries. Rebuilt whenever entries change.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 	private final LayoutInflater inflater;
 	private final Context context;
 	private OnItemClickListener listener;
@@ -48,11 +59,26 @@
 		// Read once here and used on every bind to format outputs.
 		this.settings = AppPreferences.getInstance(this.context);
 		this.entries = entries;
+		rebuildRows();
+
+		// Registered before any RecyclerView attaches, so the rows are rebuilt before the view
+		// asks for the new count after a notifyDataSetChanged.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return entries.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).entry == null ? TYPE_HEADER : TYPE_ENTRY;
 	}
 
 	/**
@@ -65,6 +91,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			return new HeaderHolder(inflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false));
+		}
 		return createHolder(parent, viewType);
 	}
 
@@ -78,12 +108,12 @@
 	 * after binding still takes effect.
 	 */
 	public void bind(ViewHolder holder, final int position) {
-		final HistoryEntry entry = entries.get(position);
+		final HistoryEntry entry = rows.get(position).entry;
 
 		holder.modeText.setText(entry.getMode().getTitle(context));
-		// getDateInstance formats the stored millisecond time as a date only, in the default
-		// locale, so two entries from the same day show the same text.
-		holder.timeText.setText(SimpleDateFormat.getDateInstance()
+		// The date is shown by the day header above, so the row shows only the time of day of
+		// the stored millisecond time, in the default locale's short form.
+		holder.timeText.setText(SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
 				.format(new Date(entry.getTime())));
 
 		// If setting or formatting throws, any display not yet set keeps what it showed before,
@@ -137,16 +167,65 @@
 			// checked, so the row leaves the list even when no file was deleted.
 			new JsonHistoryStore(context, mode).deleteEntry(entry);
 
+			// Look up the row of the list's own object, which may differ from the passed entry
+			// when the match came from equals.
+			int rowPos = findRow(entries.get(index));
+			// The entry was the only one under its header when a header sits right above it and
+			// the next row is another header or the end of the list.
+			boolean lastOfDay = rowPos > 0 && rows.get(rowPos - 1).entry == null
+					&& (rowPos + 1 >= rows.size() || rows.get(rowPos + 1).entry == null);
+			int oldSize = rows.size();
+
 			entries.remove(index);
-			// notifyItemRemoved, rather than a full refresh, lets RecyclerView shift the rows
-			// below the removed index.
-			notifyItemRemoved(index);
+			rebuildRows();
+
+			// Notifying only the rows that went away, rather than a full refresh, lets
+			// RecyclerView shift the rows below them. If the grouping changed in any other way,
+			// such as two runs of one day merging once the day between them is gone, fall back
+			// to a full refresh.
+			int removedRows = oldSize - rows.size();
+			if (rowPos >= 0 && removedRows == (lastOfDay ? 2 : 1)) {
+				notifyItemRangeRemoved(lastOfDay ? rowPos - 1 : rowPos, removedRows);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bind((ViewHolder) holder, position);
+		if (holder instanceof HeaderHolder) {
+			((HeaderHolder) holder).titleText.setText(rows.get(position).title);
+		} else {
+			bind((ViewHolder) holder, position);
+		}
+	}
+
+	/**
+	 * Groups entries in list order. Days are compared by the same date text the headers show,
+	 * so two entries share a header exactly when their dates print the same.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		DateFormat format = SimpleDateFormat.getDateInstance();
+		String lastDay = null;
+		for (HistoryEntry entry : entries) {
+			String day = format.format(new Date(entry.getTime()));
+			if (!day.equals(lastDay)) {
+				rows.add(new Row(day, null));
+				lastDay = day;
+			}
+			rows.add(new Row(day, entry));
+		}
+	}
+
+	private int findRow(HistoryEntry entry) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).entry == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnItemClickListener getListener() {
@@ -204,4 +283,30 @@
 			deleteButton = itemView.findViewById(R.id.btn_delete);
 		}
 	}
+
+	/**
+	 * Holds a day header row, inflated from the platform's single-line list item.
+	 */
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		final TextView titleText;
+
+		HeaderHolder(View itemView) {
+			super(itemView);
+
+			titleText = (TextView) itemView.findViewById(android.R.id.text1);
+		}
+	}
+
+	/**
+	 * One adapter position: a day header when entry is null, otherwise an entry of that day.
+	 */
+	private static class Row {
+		final String title;
+		final HistoryEntry entry;
+
+		Row(String title, HistoryEntry entry) {
+			this.title = title;
+			this.entry = entry;
+		}
+	}
 }
